When a SurfaceHolder's surface is destroyed while it is the player's video output, the forwarder only reports a size of 0 by 0. The player keeps a dead surface as its output, and when the holder gets a surface again nothing connects it, so video can fail or stay blank after the view is hidden and shown.

The player should let go of that surface before the destroyed callback returns and pick it up again when the same holder's surface comes back. An output that belongs to something else must not be disturbed, and the 0 by 0 report must stay.

The class comment says that destroyed callbacks undo what the matching created ones set, and it lists the video output among the shared state involved. The SurfaceHolder pair does not live up to that. surfaceDestroyed makes a single call, onSurfaceSizeChanged(0, 0), and surfaceCreated only reads PlayerController.initMarker. Neither touches videoOutput, so a holder surface that serves as the output stays in place after the platform has taken it away.

That matters because of the platform's contract for SurfaceHolder.Callback: once surfaceDestroyed returns, nobody may draw to the surface any more. A size of 0 by 0 tells the controller and its listeners something about dimensions, but it does not withdraw the surface. The renderer probably goes on holding it until some other call replaces it, and that is the cause I want to remove.

Detaching alone is only half a fix. If surfaceDestroyed sets the output to null and surfaceCreated still does nothing, a view that is hidden and shown again ends up with no output at all. So the two callbacks have to work as a pair: the first lets the surface go and remembers whose it was, the second puts it back. I keep that memory in a private field, detachedHolder, and the comment on player, which today claims that nothing is cached in this class, has to change with it.

The simplest version would call setVideoOutput(null) on every surfaceDestroyed and setVideoOutput(surfaceHolder.getSurface()) on every surfaceCreated. I reject it because this callback can be registered on a holder whose surface is not the output, perhaps just to track its size. An unconditional detach would cut off whatever is really showing video, and an unconditional attach would take over the output. The check I want is by reference: the holder's surface must be the very object in controller.videoOutput. I also require that surface to be non-null, because a holder without one would otherwise match an empty output and be remembered for no reason.

Take a holder H with surface S, where videoOutput is S. Under the present lines, surfaceDestroyed(H) leaves videoOutput at S and reports 0 by 0, and a later surfaceCreated(H) changes nothing. Under the new lines, surfaceDestroyed(H) stores H in detachedHolder, calls setVideoOutput(null) and then reports 0 by 0. The following surfaceCreated(H) clears detachedHolder, finds videoOutput null and calls setVideoOutput(S). The size still arrives through surfaceChanged, as the comment there says.

Now take the same holder while videoOutput is some other surface T. Today surfaceDestroyed(H) leaves T alone and reports 0 by 0, and the new lines give exactly the same result, because S and T are different objects. detachedHolder stays null, so surfaceCreated(H) returns early and T is still the output. Anyone who uses the callback only for sizes notices no difference.

The output can also change while H has no surface. If something non-null is installed in that time, surfaceCreated sees that videoOutput is not null, forgets H and leaves the newer output in place. A texture that becomes available needs one step more: it may be installed and gone again before H returns, and the output would then be null even though H has been superseded. For that reason onSurfaceTextureAvailable clears detachedHolder when it installs its own Surface.

One case cannot be told apart from here. If the application deliberately clears the output while H is without a surface, videoOutput is null just as it is after my own detach, and H would be put back. The controller probably unregisters this callback from the holder when the output is cleared, in which case surfaceCreated never arrives, but that still has to be checked. It also has to be confirmed that setVideoOutput(null) leaves videoOutput null and does not return while the renderer still uses the old surface.

The order inside surfaceDestroyed is deliberate. The detach comes first and the size report second, so whoever handles the 0 by 0 change already sees a player without that output. In surfaceCreated I clear the field before deciding whether to attach, so one destroyed surface leads to at most one attachment. Other code reaches the player field by casting a listener to this class, and that field keeps its name, type and visibility.

Tests should use a fake holder and pin down four things. Destroying the output's surface detaches it and still reports 0 by 0, and creating it again restores the same surface exactly once. Destroying a surface that is not the output leaves the output alone. Creating a surface with no earlier detach attaches nothing. Finally, after a detach, an output installed in the meantime survives the holder's return, including a texture that has come and gone before it.

@@ -6,7 +6,9 @@
  * arguments. Cue, size and metadata events go to the controller's ListenerRegistry instead. Some
  * callbacks also change shared controller state (skipSilenceEnabled, currentFormat,
  * currentCounters, staticMediaInfo, mediaInfo, the video output and the surface size), so disabled
- * or destroyed callbacks undo what the matching enabled or created ones set.
+ * or destroyed callbacks undo what the matching enabled or created ones set. A holder surface that
+ * is destroyed while it is the video output is detached, and it is attached again when the same
+ * holder gets its surface back, unless another output has been installed in the meantime.
  */
 package unnamed;
 
@@ -30,10 +32,16 @@
         GroupedCueListener,
         MarkerInterface20 {
     /**
-     * Every callback works through this controller and its analytics and listeners fields; nothing
-     * is cached here.
+     * Every callback works through this controller and its analytics and listeners fields; the only
+     * state kept here is detachedHolder.
      */
     public final PlayerController player;
+
+    /**
+     * Holder whose surface was the video output when it was destroyed, or null if there is none.
+     * surfaceCreated uses it to tell a returning output from a holder that never was one.
+     */
+    private SurfaceHolder detachedHolder;
 
     public ExoPlayerEventForwarder(PlayerController player) {
         this.player = player;
@@ -404,11 +412,21 @@
     }
 
     /**
-     * Creation alone changes nothing; a size only arrives through surfaceChanged.
+     * Puts the surface back as the video output if surfaceDestroyed detached it from this same
+     * holder and no other output has been installed since. Any other holder changes nothing here; a
+     * size only arrives through surfaceChanged.
      */
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         int marker = PlayerController.initMarker;
+        if (this.detachedHolder != surfaceHolder) {
+            return;
+        }
+        this.detachedHolder = null;
+        PlayerController controller = this.player;
+        if (controller.videoOutput == null) {
+            controller.setVideoOutput(surfaceHolder.getSurface());
+        }
     }
 
     @Override
@@ -418,12 +436,20 @@
     }
 
     /**
-     * A destroyed surface is reported as size 0 by 0.
+     * A destroyed surface is reported as size 0 by 0. If it is the very object the controller has
+     * as its video output, it is detached first, because it must not be drawn to once this callback
+     * returns; the holder is remembered so that surfaceCreated can attach it again.
      */
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         int marker = PlayerController.initMarker;
-        this.player.onSurfaceSizeChanged(0, 0);
+        PlayerController controller = this.player;
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null && controller.videoOutput == surface) {
+            this.detachedHolder = surfaceHolder;
+            controller.setVideoOutput(null);
+        }
+        controller.onSurfaceSizeChanged(0, 0);
     }
 
     @Override
@@ -457,6 +483,9 @@
         PlayerController controller = this.player;
         controller.setVideoOutput(surface);
         controller.ownedSurface = surface;
+        // The texture replaces a holder that is waiting for its surface, even if the texture is
+        // gone again by the time that holder returns.
+        this.detachedHolder = null;
         controller.onSurfaceSizeChanged(width, height);
     }
 }
